AiPicDivideBean declares itself Serializable, but that promise breaks as soon as it carries a recognition result. The OCR block and everything beneath it are ordinary classes, so Java serialization of a fully parsed response throws NotSerializableException, and only a bean without its OCR block gets through. A parsed response should survive a serialization round trip with its entries, boxes, characters and probability figures intact, and each nested part should be serializable by itself. JSON parsing and conversion to AiPicBean must behave as today, and serialized data that is readable now must stay readable.

The header comment states the situation plainly: only the outer class implements Serializable. The six nested declarations agree with it, since OriOcrBean, WordsResultBean, LocationBean, CharsBean, LocationBeanX and ProbabilityBean are all plain public static classes with no interface. The outer type therefore makes a promise that its own contents cannot keep.

Java serialization checks each object as it reaches it, not the declared type at the top. When ObjectOutputStream writes the outer bean it follows every non-transient, non-static reference, and for each object found it needs Serializable or Externalizable. An OriOcrBean has neither, so writeObject throws NotSerializableException naming that nested class. The compiler has no opinion on this, which is why the declaration looks fine until it runs.

Take a response with reflow_txt "abc" and an ori_ocr object with direction 0, words_result_num 1 and one words_result entry whose words are "abc", with a location box of left 10, top 20, width 30 and height 12. Parsing gives a bean whose mOriOcr is set. Writing that bean today fails at OriOcrBean. With every nested class serializable the write completes, and reading it back gives the same text, the same count and the same four box integers.

Now take a response with reflow_txt "abc" and no ori_ocr at all. The reference is null, a null is always writable, and serialization succeeds today. It succeeds afterwards with the same result. This case makes the fault easy to miss, because a quick check with a nearly empty bean passes, and it also matters for compatibility, since such data may already have been written somewhere.

Marking OriOcrBean alone would not be enough. The failure would simply move one level down to the first WordsResultBean in the list, then to its location, its chars or its probability block. The chain is only as good as its deepest member, so all six classes have to change together. An empty words_result list would hide the remaining gaps just as a missing ori_ocr hides the first one.

One alternative is to mark the OCR reference transient. That stops the exception, but the bean would come back without its OCR block, and AiPicBean's converting constructor reads mLogId, mDirection and mWordsResultNum straight from that block. The error would turn into a failure later and further from its cause. Dropping Serializable from the outer class is no better, because it could break any code that passes the bean where a Serializable is required.

I also considered hand-written writeObject and readObject methods on the outer class that flatten the tree. They would duplicate the field list in a second place, need care whenever a field is added, and change the form in which the outer bean is written. The default mechanism already handles ints, longs, doubles, strings and nested beans, so the interface is all these classes lack. The list that fastjson builds is normally an ArrayList, which is serializable too.

Each nested class should also get an explicit serialVersionUID. Without one, the runtime computes an id from the shape of the class, and that computation leaves out only private static and private transient fields. The $ic field is public static and $fh is public transient, so both would count. A change to either would alter the id and make stored data unreadable although no stored value had changed. A fixed id of 1L ties compatibility to deliberate decisions instead.

The outer class is a different matter, and I leave it without an explicit id. Beans with a null OCR block can be written today under its computed id, and giving it a new number would make those streams fail with InvalidClassException. Declaring an interface on a nested class does not enter the outer class's computation, so its id stays what it is. The nested classes have no such past, because no instance of them could ever be written. I want the header to record this difference, otherwise someone will tidy it away.

The two bookkeeping fields need no special handling. $ic is static, so it is never part of an instance's data, and $fh is already transient in every nested class, so its value is skipped and comes back null. Deserialization also does not run the constructor of a serializable class, so a restored nested bean does not pass through its constructor. That is already how the outer bean behaves when it is read back, so the whole tree becomes consistent.

JSON handling should be unaffected. The model parses the response with JSON.parseObject into AiPicDivideBean, and the new constants are private and static, which fastjson does not treat as bean properties. No annotation, field name or field type changes, and AiPicBean iterates over the same WordsResultBean type as before. The one difference a caller can notice, apart from the exception going away, is that nested beans are now accepted wherever a Serializable is asked for.

There is a lasting consequence worth writing down beside the constants. Java serialization stores Java class and field names, not the JSON keys. Renaming charX in CharsBean would therefore affect stored data even if its key stayed the same. LocationBean and LocationBeanX likewise have the same kind of content but are stored under their own class names, so merging them later would be an incompatible step. Short comments on each id can say what it covers.

A test should build a complete tree through JSON parsing, with at least one entry that has a location, one character with its own box and a probability block, then write it to a byte array and read it back. It should compare a value at every level, such as the log id, the words, the entry's left, the character's width and the average. Filling every level matters, because a null or an empty list would let a forgotten class slip through.

Two smaller checks complete it. One writes and reads a bean with a null OCR block and expects the reflowed text back, which covers the case that works today. The other converts the restored full bean into an AiPicBean and compares it with the conversion of the bean before writing, which shows that a round trip loses nothing the converter needs. I do not know whether any caller stores this bean at present, so that is still to be checked, but the declared contract is wrong either way.

@@ -3,8 +3,14 @@
  * carries direction, log_id, words_result_num and a words_result list. Each entry in that list has
  * its words, a location box, a chars list with per-character boxes and a probability block.
  * AiPicBean's converting constructor reads this tree, keeping only the top-level OCR fields, the
- * words and the entry boxes. Only the outer class implements Serializable, and every constructor
- * first offers itself to its class's static $ic hook, which may run the body in its place.
+ * words and the entry boxes. Every constructor first offers itself to its class's static $ic hook,
+ * which may run the body in its place.
+ *
+ * Every class of the tree implements Serializable, so a fully parsed response can be written and
+ * read back as a whole. Any bean class added below has to implement it too. The nested classes fix
+ * their serialVersionUID. The outer class deliberately keeps the computed one, because beans
+ * without an ori_ocr block could be written before the nested classes were serializable, and a new
+ * id would make that data unreadable.
  */
 package com.baidu.wenku.importmodule.ai.pic.model;
 
@@ -60,7 +66,14 @@
      * Top-level OCR fields; AiPicBean copies direction, log_id and words_result_num straight
      * across.
      */
-    public static class OriOcrBean {
+    public static class OriOcrBean implements Serializable {
+        /**
+         * Fixed by hand, as in every nested class here: the public $ic and $fh fields would count
+         * towards a computed id, so a change to them would make stored data unreadable although no
+         * stored value had changed.
+         */
+        private static final long serialVersionUID = 1L;
+
         public static Interceptable $ic;
         public transient FieldHolder $fh;
         /**
@@ -101,7 +114,13 @@
         /**
          * One recognised entry with its text, box, per-character detail and probability figures.
          */
-        public static class WordsResultBean {
+        public static class WordsResultBean implements Serializable {
+            /**
+             * Covers the words and the references to the box, chars and probability beans; each of
+             * those beans carries an id of its own.
+             */
+            private static final long serialVersionUID = 1L;
+
             public static Interceptable $ic;
             public transient FieldHolder $fh;
 
@@ -140,7 +159,13 @@
              * Box of the whole entry; it has the same four integers as LocationBeanX but is a
              * separate type.
              */
-            public static class LocationBean {
+            public static class LocationBean implements Serializable {
+                /**
+                 * Covers the four box integers. Stored under this class's own name, so the data
+                 * cannot be read back as a LocationBeanX.
+                 */
+                private static final long serialVersionUID = 1L;
+
                 public static Interceptable $ic;
                 public transient FieldHolder $fh;
 
@@ -170,7 +195,13 @@
 
             }
 
-            public static class CharsBean {
+            public static class CharsBean implements Serializable {
+                /**
+                 * Covers the character and its box. Serialization stores Java field names, not JSON
+                 * keys, so renaming charX would lose its value in stored data.
+                 */
+                private static final long serialVersionUID = 1L;
+
                 public static Interceptable $ic;
                 public transient FieldHolder $fh;
                 /**
@@ -199,7 +230,12 @@
                 /**
                  * Box of a single character, shaped like LocationBean.
                  */
-                public static class LocationBeanX {
+                public static class LocationBeanX implements Serializable {
+                    /**
+                     * Covers the four box integers of one character, separately from LocationBean.
+                     */
+                    private static final long serialVersionUID = 1L;
+
                     public static Interceptable $ic;
                     public transient FieldHolder $fh;
 
@@ -233,7 +269,12 @@
              * Holds the min, average and variance doubles of the probability object; like chars,
              * nothing here reaches AiPicBean.
              */
-            public static class ProbabilityBean {
+            public static class ProbabilityBean implements Serializable {
+                /**
+                 * Covers the three doubles, which are stored although AiPicBean never reads them.
+                 */
+                private static final long serialVersionUID = 1L;
+
                 public static Interceptable $ic;
                 public transient FieldHolder $fh;
 
